The selection works out each track's position in the group by searching for its format object after sorting, instead of remembering which track it came from. If a group holds the same format instance at more than one position, every selected copy is reported at the first position. Selecting tracks 0 and 1 of such a group then yields indexes of 0 and 0. That selection also compares equal to one made from track 0 twice. The selection should report exactly the track positions it was built from, still in format order.

The constructor does its work in two steps. First it looks up the format of each requested track in `trackGroup.formats` and sorts those formats with `FormatComparator`. Then, for each sorted format, it walks `trackGroup.formats` from the start until it finds an entry that is the same object (`==`), and stores that position in `indexes`. The link between a format and the track number it came from is lost at the sort. The identity search is an attempt to get it back afterwards.

That recovery only works if every format object occurs once in the group. Nothing in the constructor checks this. `TrackSet` is probably a plain holder of a formats array, so nothing probably prevents one instance from sitting at two positions. When it does, the search always stops at the first match.

Take a group whose `formats` is `{A, A, C}`, with the same `A` instance at positions 0 and 1. Build a selection from tracks 0 and 1. Today `formats` becomes `[A, A]`, and both searches stop at position 0, so `indexes` is `[0, 0]`. Position 1 is never reported, even though the caller asked for it. Because `equals` and `hashCode` are built on `indexes`, this selection also equals and hashes like a selection made from tracks 0 and 0. Those are different selections.

The search also costs a walk of the group for every selected track. Its "-1 if it is not found" branch can never fire, because every format was just read out of that same array. So the search is both wrong in the duplicate case and dead weight in the normal case.

The fix is to never lose the track number. I sort positions in the selection instead of sorting bare formats. First I read each requested track's format into an unsorted array, exactly as today, so a bad track number still fails with the same array-index exception on the same access. Then I sort an `Integer[]` of positions 0..n-1 with a comparator that defers to `FormatComparator` on the unsorted formats. Finally I fill `formats` and `indexes` together from the sorted positions, taking the track number straight from `tracks`.

I considered searching from the previous match onward, or marking group entries as used. Both still guess at the track from the format. They also depend on the sorted order, which breaks when equal formats compare as equal but sit in a different order in the group. Carrying the track number through the sort removes the guessing completely.

The sort must not change the order users get today. `Arrays.sort` with a comparator on an object array is a stable merge sort. The current code already relies on that for `TrackFormat[]`. The new code compares the same format values, in the same initial order, with the same comparator, so the resulting format order is the same. Formats that compare equal keep the order in which their tracks were given, as before.

The comparator has to be an anonymous `Comparator<Integer>` rather than a lambda to stay within what the file already uses. That means a new `java.util.Comparator` import, and the captured locals must be final. The `FormatComparator` is created once and captured, instead of being passed to `Arrays.sort` directly. The obsolete comment about -1 goes away with the search. I also document on the constructor and on `indexes` that the two arrays line up and follow format order, and how ties are ordered.

For the existing usage, tracks 0, 2, 1 sort to a format order that puts group format 1 first and group format 0 last. The positions therefore come out as 2, 1, 0, and `indexes` is still `[1, 2, 0]`. `getFormat(0)` and `getFormat(2)` return the same instances as before. Selections from track 0 and from track 2 still differ. For the duplicate group `{A, A, C}`, selecting 0 and 1 now gives `formats` `[A, A]` and `indexes` `[0, 1]`. Selecting 0 and 0 still gives `[0, 0]`, as it always did, and the two are no longer equal.

A test should build a group with one format instance at two positions and assert the `[0, 1]` result. It should also check that this selection is not equal to the one built from track 0 twice. A third check should cover two equal-comparing formats passed in reverse order, confirming that ties keep the order given.

@@ -1,45 +1,53 @@
 package ads.internal;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TrackSelectionHelper {
 
     /** The group the selected tracks belong to. */
     public final TrackSet trackGroup;
-    /** The indices of the selected tracks in {@link #trackGroup}. */
+    /**
+     * The indices of the selected tracks in {@link #trackGroup}, in the same order as {@link
+     * #formats}.
+     */
     public final int[] indexes;
     /** The formats of the selected tracks. */
     public final TrackFormat[] formats;
 
     public int hashCache;
 
+    /**
+     * @param trackGroup The group the selected tracks belong to.
+     * @param tracks The indices of the selected tracks in {@code trackGroup}. The selection is
+     *     ordered by format; tracks whose formats compare equal keep the order in which they are
+     *     given, and each keeps its own index even if the group repeats a format instance.
+     */
     public TrackSelectionHelper(TrackSet trackGroup, int... tracks) {
         this.trackGroup = Objects.requireNonNull(trackGroup);
 
-        this.formats = new TrackFormat[tracks.length];
+        final TrackFormat[] unsorted = new TrackFormat[tracks.length];
+        Integer[] order = new Integer[tracks.length];
         for (int i = 0; i < tracks.length; i++) {
             int t = tracks[i];
-            this.formats[i] = trackGroup.formats[t];
+            unsorted[i] = trackGroup.formats[t];
+            order[i] = i;
         }
-        Arrays.sort(this.formats, new FormatComparator());
+        final FormatComparator comparator = new FormatComparator();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                return comparator.compare(unsorted[x], unsorted[y]);
+            }
+        });
 
+        this.formats = new TrackFormat[tracks.length];
         indexes = new int[tracks.length];
         for (int i = 0; i < tracks.length; i++) {
-            TrackFormat track = this.formats[i];
-            // Position of the track within the group, or -1 if it is not found.
-            int index = 0;
-            while (true) {
-                if (index >= trackGroup.formats.length) {
-                    index = -1;
-                    break;
-                }
-                if (track == trackGroup.formats[index]) {
-                    break;
-                }
-                index++;
-            }
-            indexes[i] = index;
+            int position = order[i];
+            this.formats[i] = unsorted[position];
+            indexes[i] = tracks[position];
         }
     }
 
